When a fetch fails, only the topics listing handles it cleanly. It skips parsing and keeps whatever the host already shows. Comment notifications, the profile and a single conversation push the failed response's body through the HTML-to-JSON converter and parser as if it were the real page. The resulting model, or a null, then replaces the host's data, and for notifications and profiles it also refreshes the shared notification counts. All four page kinds should treat a failed fetch the same way: no parsing, no side effects, and the previously shown data stays in place.

This task serves four page kinds, fixed by which constructor overload ran. Both of its overridden methods switch on that kind. In parseResponse, only the default branch (topics) asks result.isSuccessful() before touching the body. On failure it returns null, and the comment there states the intent: deliverResult turns that null into re-sending the host's current value. Kinds 0, 1 and 2 never ask. They take result.body and feed it to commentNotificationsHtml2Json, profileHtml2Json or conversationHtml2Json no matter what came back.

That is the gap. A failed request's body is an error page or nothing, not a notifications, profile or conversation page. Converting it probably produces either a parse failure or a model with missing pieces. Either outcome does harm. For kind 0, HideMenuItems.update gets whatever notificationCounts the bogus model carries. For kind 1 the same happens, and VisitedLinks.markVisitedTopics still runs over an empty array. Then deliverResult hands that model straight to the host with setValue, which replaces the notifications, profile or conversation the user was already reading.

The delivery side has the same gap. For kinds 0 to 2, deliverResult casts the input and calls setValue with it, even when the input is null. If the base class ever delivers null for these kinds, for example because parsing was skipped or threw, the host's value becomes null. The topics branch guards against this: a null response yields null topics, and that path re-sends host.getValue(). The guard is local to topics, though, so the other kinds get none of it.

The fix follows the topics kind's own pattern and makes it the rule for every kind. In parseResponse, a single check sits right after the uri is read and before the switch: if the result is not successful, return null. Nothing kind-specific runs for a failure. There is no converter call, no notification-count update, no link extraction and no visited-link marking. In deliverResult, markComplete runs first for every kind. Then a null input re-sends the host's current value and returns before the switch. Only real models reach the per-kind cases.

I considered two other shapes. One is copying the isSuccessful wrapper into each of the first three cases, as topics has it. That would mean four identical checks that could drift apart, and a fifth kind could easily forget it. The other is a null check inside each case of deliverResult. That repeats the same re-send three times, and a fourth time inside topics. One gate at the top of each method states the rule once, and the switch bodies keep only what differs per kind.

With the gate in place, the topics branch's own isSuccessful wrapper is redundant. I unwrap it, and topicsResponse becomes a value assigned straight from parseBytes rather than a variable preset to null. The body keeps the same statements in the same order. The path is extracted and handed to topicsHtml2Json. The login-redirect and same-account checks are computed. The stored-sort validity check reads both preferences. The server's sort is saved under the same "topics_sort_order" and "topics_sort_period" keys with apply. Then the notification counts are updated and the topics are marked visited. The save condition is untouched, so the stored setting and its format stay as they are.

In the topics branch of deliverResult, the response can no longer be null once the early return exists. So the ternary reading response.topics goes away, and so does the response == null half of the footer condition. Footer display mode 5 is still chosen exactly when nextUrl is empty. One branch stays: a non-null response whose topics list is null. It still re-sends the host's current value, and I reword its comment to say it is treated like a failed fetch, since the failed-fetch case itself is now handled earlier.

Moving markComplete to the top of deliverResult changes one ordering detail. Before, each case cast the input and then called markComplete. Now markComplete comes before the cast. Since parseResponse only ever returns the model matching the kind or null, the cast cannot fail in practice. What matters is kept: markComplete still precedes every setValue, on every path, including the new null path.

Take a failed profile fetch as an example. Kind 1 gets a result where isSuccessful() is false. Today profileHtml2Json converts the error body. If parsing yields a ProfileResponse with null models, profileItems is the empty list. HideMenuItems.update receives that response's notificationCounts, probably null or empty, and markVisitedTopics gets a zero-length array. The response is returned and published through setValue, so the host now holds an empty profile. With the gate, parseResponse returns null without calling profileHtml2Json. deliverResult calls markComplete and then host.setValue(host.getValue()), so the profile that was showing stays, and the counts are not touched.

A second example is a successful topics fetch whose page has topics and an empty nextUrl. Today and afterwards alike, the adapted list holds the topics followed by one InfiniteScrollFooterModel with displayMode 5, published as Pair(response, list). A successful page with an empty topics list still publishes Pair(response, empty list) with no footer. A failed topics fetch still ends in re-sending the current value. It now reaches that through the shared early return instead of through topics being null. So topics keeps its behaviour exactly.

There are some edge cases. On the very first load, a failure re-sends whatever getValue returns, probably null, for every kind. That matches what topics already does on a first-load failure. The conversation kind never calls HideMenuItems.update, and the file's comment about that stays accurate for successful parses. getContext is still called only inside the kinds that need it, and only after the gate. The uri comparison for isNewCommentsUri and the per-comment copies of allowedCommentLabels are unchanged for successful notification pages.

Callers are not affected in how they build the task. The host constructs all four kinds through the same overloads: no argument, a byte, a char and an int. Those constructors, the public kind and callback fields, and the method signatures keep their shape. The only difference a host will notice is that for kinds 0 to 2 a failed fetch now re-sends its current value rather than delivering a freshly parsed model or null. That is the behaviour topics already gives it.

The class header comment describes parseResponse and deliverResult, so I extend it with one sentence. It says a failed fetch is never parsed for any kind, and that the host's current value is re-sent instead. This keeps the header true now that the rule is global rather than topics-only.

A test should pin down several things. For each of the four kinds, an unsuccessful result makes parseResponse return null without invoking its converter and without updating notification counts. For each kind, deliverResult(null) calls markComplete and then setValue with the host's existing value. A successful topics result with a null topics list still re-sends the current value. And the footer rules stay fixed: displayMode 5 for an empty nextUrl, the next-page URL otherwise, always placed after the last topic.

@@ -5,7 +5,8 @@
  * JSON, parses it into the matching model, refreshes notification counts and extracts comment
  * links; for topics it may also save the server's sort settings. deliverResult then marks the task
  * complete and passes the model to the host. Only the topics kind reshapes its data, appending an
- * infinite-scroll footer.
+ * infinite-scroll footer. A failed fetch is never parsed, whatever the kind: parseResponse returns
+ * null and deliverResult re-sends the host's current value, so a failure keeps the shown data.
  */
 package unnamed;
 
@@ -80,36 +81,39 @@
     public final void deliverResult(Object input) {
         int index = this.kind;
         ContentLoaderHost callback = this.callback;
+        markComplete();
+        // A null input means the fetch failed and nothing was parsed. Every kind then re-sends the
+        // host's current value unchanged, so a failed refresh never replaces what is shown.
+        if (input == null) {
+            callback.setValue(callback.getValue());
+            return;
+        }
         switch (index) {
             case 0: {
                 CommentNotificationsResponse response = (CommentNotificationsResponse) input;
-                markComplete();
                 ((ContentLoaderHost) callback).setValue(response);
                 return;
             }
             case 1: {
                 ProfileResponse response = (ProfileResponse) input;
-                markComplete();
                 ((ContentLoaderHost) callback).setValue(response);
                 return;
             }
             case 2: {
                 SingleConversationResponse response = (SingleConversationResponse) input;
-                markComplete();
                 ((ContentLoaderHost) callback).setValue(response);
                 return;
             }
             default: {
                 TopicsResponse response = (TopicsResponse) input;
                 ContentLoaderHost host = callback;
-                markComplete();
-                // A null response gives null topics, which takes the first branch below.
-                List<Topic> topics = response != null ? response.topics : null;
+                // The response is never null here; only its topics list can be missing.
+                List<Topic> topics = response.topics;
 
                 if (topics == null || topics.isEmpty()) {
                     if (topics == null) {
-                        // Re-sends the host's current value without changing it, for example after
-                        // a failed fetch that returned null.
+                        // A response without a topics list is treated like a failed fetch: the
+                        // host's current value is re-sent without changing it.
                         host.setValue(host.getValue());
                     } else {
                         ArrayList newList = new ArrayList();
@@ -124,7 +128,7 @@
                     adaptedItems.addAll(topics);
                     InfiniteScrollFooterModel infiniteFooter = new InfiniteScrollFooterModel();
                     // With no next URL the footer gets display mode 5 instead of a next-page link.
-                    if (response == null || TextUtils.isEmpty(response.nextUrl)) {
+                    if (TextUtils.isEmpty(response.nextUrl)) {
                         infiniteFooter.displayMode = 5;
                     } else {
                         infiniteFooter.setNextPageUrl(response.nextUrl);
@@ -143,6 +147,11 @@
     public final Object parseResponse(ModelLoaderRegistry result) throws IOException {
         int index = this.kind;
         Uri requestUri = this.uri;
+        // A failed result is never converted or parsed, whatever the kind: its body is not the
+        // requested page. Returning null makes deliverResult re-send the host's current value.
+        if (!result.isSuccessful()) {
+            return null;
+        }
         switch (index) {
             case 0: {
                 // The body is HTML and is converted to JSON before parsing.
@@ -230,50 +239,46 @@
                 return conversation;
             }
             default: {
-                TopicsResponse topicsResponse = null;
-                // A failed result skips parsing and returns null, which deliverResult turns into
-                // re-sending the host's current value.
-                if (result.isSuccessful()) {
-                    byte[] jsonByte = result.body;
-                    // The path goes to the converter and is also used below: only an empty path
-                    // can update the stored sort.
-                    String path = UriUtils.extractPath(requestUri);
-                    topicsResponse = (TopicsResponse) JsonBytesParser.parseBytes(
-                        TildesHtml2Json.topicsHtml2Json(jsonByte, path), TopicsResponse.class);
-                    String targetPath = result.accountName;
-                    boolean isLoginRedirected = StringChecks.matches(targetPath, CronetFetchTask.checkLoginRedirect(result, topicsResponse));
-                    // True when the result's account name equals the signed-in account name, with
-                    // a null current name compared as an empty string.
-                    boolean sameSort = Objects.toString(Session.currentAccountName(), "").equals(targetPath);
-                    // A stored sort counts as valid only when both the order and the period
-                    // preferences are non-empty.
-                    boolean validStoredSort = !(
-                        TextUtils.isEmpty(
-                            Session.getPreferences().getString("topics_sort_order", null))
-                            || TextUtils.isEmpty(
-                                Session.getPreferences().getString("topics_sort_period", null)
-                            )
-                    );
-                    // The server's sort is saved only when all of these hold: no login redirect,
-                    // same account, the server reports its default sort, and an empty path. In
-                    // addition, either no valid sort is stored or the session follows the server's
-                    // sort.
-                    if (!isLoginRedirected && sameSort && topicsResponse.sort.isDefault && TextUtils.isEmpty(path)
-                        && (!validStoredSort || Session.shouldFollowServerSort()))
-                    {
-                        TopicsSort responseSort = topicsResponse.sort;
-                        String order = responseSort.order;
-                        String period = responseSort.period;
-                        SharedPreferences.Editor editor = Session.getPreferences().edit();
-                        editor.putString("topics_sort_order", order);
-                        editor.putString("topics_sort_period", period);
-                        // apply writes in the background, so parsing is not blocked on disk.
-                        editor.apply();
-                    }
-                    HideMenuItems.update(topicsResponse.notificationCounts);
-                    Topic[] topics = (Topic[]) topicsResponse.topics.toArray(new Topic[0]);
-                    VisitedLinks.markVisitedTopics(topics);
-                }
+                // Only successful results get here; failures returned null before the switch.
+                byte[] jsonByte = result.body;
+                // The path goes to the converter and is also used below: only an empty path
+                // can update the stored sort.
+                String path = UriUtils.extractPath(requestUri);
+                TopicsResponse topicsResponse = (TopicsResponse) JsonBytesParser.parseBytes(
+                    TildesHtml2Json.topicsHtml2Json(jsonByte, path), TopicsResponse.class);
+                String targetPath = result.accountName;
+                boolean isLoginRedirected = StringChecks.matches(targetPath, CronetFetchTask.checkLoginRedirect(result, topicsResponse));
+                // True when the result's account name equals the signed-in account name, with
+                // a null current name compared as an empty string.
+                boolean sameSort = Objects.toString(Session.currentAccountName(), "").equals(targetPath);
+                // A stored sort counts as valid only when both the order and the period
+                // preferences are non-empty.
+                boolean validStoredSort = !(
+                    TextUtils.isEmpty(
+                        Session.getPreferences().getString("topics_sort_order", null))
+                        || TextUtils.isEmpty(
+                            Session.getPreferences().getString("topics_sort_period", null)
+                        )
+                );
+                // The server's sort is saved only when all of these hold: no login redirect,
+                // same account, the server reports its default sort, and an empty path. In
+                // addition, either no valid sort is stored or the session follows the server's
+                // sort.
+                if (!isLoginRedirected && sameSort && topicsResponse.sort.isDefault && TextUtils.isEmpty(path)
+                    && (!validStoredSort || Session.shouldFollowServerSort()))
+                {
+                    TopicsSort responseSort = topicsResponse.sort;
+                    String order = responseSort.order;
+                    String period = responseSort.period;
+                    SharedPreferences.Editor editor = Session.getPreferences().edit();
+                    editor.putString("topics_sort_order", order);
+                    editor.putString("topics_sort_period", period);
+                    // apply writes in the background, so parsing is not blocked on disk.
+                    editor.apply();
+                }
+                HideMenuItems.update(topicsResponse.notificationCounts);
+                Topic[] topics = (Topic[]) topicsResponse.topics.toArray(new Topic[0]);
+                VisitedLinks.markVisitedTopics(topics);
                 return topicsResponse;
             }
         }
